The card body always draws the same section header, with a fixed title string and a fixed icon, above the energy bar editor. A screen that already has its own heading, or that wants a different title or icon, cannot reuse this card. It has to copy the whole layout instead. Callers should be able to leave the header out or give their own title and icon resources. Everything else stays as it is. Code that builds the card the way it does today must keep getting exactly the current header.

Today the body is built inside `e` as one layout node that fills its parent. The node gets a measure policy made from `O.l_2.g(spacing)` with `spacing` set to 12. The node always gets two children, in this order. The first is `Headers.SectionHeader`, called with the modifier wrapped by `androidx.compose.foundation.layout.a_2.j(modifier, spacing)`, the title `com.bumptech.glide.d_2.I(2131886578, composer)` and the icon `2131230936`. The second is `SharedUtils.EnergyBarEditorContent`, which gets every captured value. The two resource ids are literals at the call site, and no branch leads around the header call. So every owner of a `CardContent` gets that exact header, whatever surrounds the card.

That is the gap. The class already takes everything the editor needs from its constructor: the fragment manager, the UI state, the items and the callbacks. The header is the only part of the body that cannot be configured. It is also the part most likely to clash with a host screen that already shows a title. A maintainer who wants the editor without the header, or with another label, would have to copy the whole node setup: the `U` and `l`/`d0` sequence, the property updates, the key hash check and `p(true)`. The header would be the only difference. That duplication is what I want to avoid.

My plan is to store three more values as public final fields, like the existing ones: a boolean that says whether the header is shown, the string resource id for its title and the drawable resource id for its icon. In `e`, the header call reads the two ids from those fields instead of the literals. The call is wrapped in an `if` on the boolean. The editor call stays exactly as it is, with its literal true and false and its masks 64 and 0, because those belong to the editor and not to the header.

To keep current callers unchanged, the existing twelve-argument constructor stays, with the same parameter list. It becomes a delegating constructor that passes `true`, `2131886578` and `2131230936` to a new fifteen-argument constructor. The new constructor does the field assignments, so there is still exactly one place where the fields are set. Any code that builds the card today, probably from a screen-level lambda that passes the fragment manager and callbacks, still compiles and still shows the same title and icon. Those come from the same numeric resource ids as before, now stored in fields.

I also looked at two other approaches and turned them down. One is a single nullable title, where null means no header. But the title here is an int resource id, not a string. Using a sentinel such as 0 would make the meaning of the header rest on a magic value. A separate boolean is clearer and costs one field. The other approach is letting callers pass a whole composable for the header slot. That would mean building another lambda type from the `v9` interfaces just for this. The request is only about hiding the header or relabelling it, so plain resource ids fit better with how the class already works.

The conditional call needs some thought, because it sits inside composition. `SectionHeader` and the editor are both composable calls, and each probably opens its own group keyed to that function. So if the boolean changes between recompositions at the same position, the composer can probably match the editor by its key and drop or insert the header group. I will still check this on a screen that switches the flag. In practice the flag is a final field of one `CardContent` instance and is usually fixed for a given screen, so the case is rare.

The spacing needs a look as well. The same 12 is used in two places: for the measure policy through `g`, and through `j` around the header's modifier. With the header hidden, the `j` use simply never happens. The measure policy is still built with 12. That spacing probably only acts between children, so with just the editor left it should add nothing, and the node still fills its parent through `fillElement`. I keep the measure policy unchanged. Making it depend on the flag would change the node's policy for no visible gain.

Several comments become false, and I fix each of them. The class comment says a section header is emitted first, followed by the editor. The comment in `e` about the two uses of 12 assumes the header is always there. The comment before the header says it always comes first among the node's children. The comment on `p(true)` says it runs after both children. Each one now needs to say that the header is optional and, when present, still comes first, and that `p(true)` closes the node after whichever children were emitted.

Here is the first example. A caller uses the old constructor, exactly as today. Under the present lines the node has two children: a header titled by `d_2.I(2131886578, composer)` with icon `2131230936` and padding through `j(modifier, 12)`, then the editor. Under the new lines, `showHeader` is true, `headerTitleRes` is 2131886578 and `headerIconRes` is 2131230936. The same two calls run with the same arguments and in the same order.

The second example uses the new constructor with `false` and any ids. Under the present lines this cannot be expressed at all. Under the new lines the node gets only the editor, with the same arguments as before. The `O` check and `l` or `d0`, the `U` calls for the measure policy, locals and modifier, the key hash check and `p(true)` all run as before. The only difference is the missing header call. With `true`, a different title id and a different icon id, the header appears with those ids and the same padding.

A test should check that the old constructor leaves `showHeader` true and stores the two original ids. It should check that the new constructor stores exactly what it is given. It should also check, in a composition test, that with the header hidden no header title text is present while the editor content still renders. In that case the skip path through `x()` and `L()` is untouched, because the check on `changed & 17` comes before any of the new logic.

Nothing else in the class needs to change. The nine callback fields and their order into the editor stay the same. The field names that other code may read stay the same. The new fields are additions only.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a card as one layout node that fills its parent, using a measure policy
- * built with a 12-unit spacing. Inside it, a section header is emitted first, followed by
- * SharedUtils.EnergyBarEditorContent, which receives every captured value. e receives the scope,
+ * built with a 12-unit spacing. Inside it, an optional section header is emitted first, followed by
+ * SharedUtils.EnergyBarEditorContent, which receives every captured value. The header is shown by
+ * default with its usual title and icon; callers may hide it or supply their own title and icon
+ * resources through the longer constructor. e receives the scope,
  * the composer and a changed mask, and skips the whole body when the composer allows it. Otherwise
  * it opens the node, sets its measure policy, locals, key hash and modifier, emits both children,
  * and closes the node.
@@ -43,8 +45,31 @@
     public final v9.k onSeventh;
     public final v9.a_2 onSelect;
     public final v9.k onEighth;
+    /**
+     * Whether the section header is emitted above the editor content.
+     */
+    public final boolean showHeader;
+    /**
+     * String resource used as the header's title when the header is shown.
+     */
+    public final int headerTitleRes;
+    /**
+     * Drawable resource used as the header's icon when the header is shown.
+     */
+    public final int headerIconRes;
 
+    /**
+     * Builds the card with the default header: shown, with the usual title and icon.
+     */
     public CardContent(FragmentManager activity, ColorPreferenceUIState uiState, List items, v9.k onFirst, v9.k onSecond, v9.n_2 onThird, v9.k onFourth, v9.k onFifth, v9.n_2 onSixth, v9.k onSeventh, v9.a_2 onSelect, v9.k onEighth) {
+        this(activity, uiState, items, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onSelect, onEighth, true, 2131886578, 2131230936);
+    }
+
+    /**
+     * Builds the card with a configurable header. When showHeader is false, headerTitleRes and
+     * headerIconRes are stored but never read.
+     */
+    public CardContent(FragmentManager activity, ColorPreferenceUIState uiState, List items, v9.k onFirst, v9.k onSecond, v9.n_2 onThird, v9.k onFourth, v9.k onFifth, v9.n_2 onSixth, v9.k onSeventh, v9.a_2 onSelect, v9.k onEighth, boolean showHeader, int headerTitleRes, int headerIconRes) {
         this.activity = activity;
         this.uiState = uiState;
         this.items = items;
@@ -57,6 +82,9 @@
         this.onSeventh = onSeventh;
         this.onSelect = onSelect;
         this.onEighth = onEighth;
+        this.showHeader = showHeader;
+        this.headerTitleRes = headerTitleRes;
+        this.headerIconRes = headerIconRes;
     }
 
     @Override
@@ -74,7 +102,7 @@
             t0.n_2 modifier = t0.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // The same 12 is used twice: once for the measure policy through g, and once through j
-            // around the header's modifier.
+            // around the header's modifier when the header is shown.
             float spacing = 12;
             v_2 measurePolicy = t_2.a(O.l_2.g(spacing), t0.b_2.B, composer, 6);
             q_2 composerImpl = (q_2) composer;
@@ -100,14 +128,16 @@
                 x2.a_2.o(keyHash, composerImpl, keyHash, setKeyHash);
             }
             h0.d_2.U(composer, materialized, S0.i_2.c);
-            // The header is emitted before the editor content, so it comes first among the node's
-            // children.
-            Headers.SectionHeader(androidx.compose.foundation.layout.a_2.j(modifier, spacing), com.bumptech.glide.d_2.I(2131886578, composer), 2131230936, composer, 6, 0);
+            // When shown, the header is emitted before the editor content, so it comes first among
+            // the node's children. When hidden, the editor content is the only child.
+            if (this.showHeader) {
+                Headers.SectionHeader(androidx.compose.foundation.layout.a_2.j(modifier, spacing), com.bumptech.glide.d_2.I(this.headerTitleRes, composer), this.headerIconRes, composer, 6, 0);
+            }
             // The literal true and false and the masks 64 and 0 are fixed for this call site. The
             // callbacks keep the same order in which they were stored.
             SharedUtils.EnergyBarEditorContent(this.activity, this.uiState, this.items, this.onFirst, true, false, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onSelect, this.onEighth, composer, 64, 0);
-            // Called after both children, matching the U call made before the node's properties
-            // were set.
+            // Called after the children (the optional header and the editor content), matching the
+            // U call made before the node's properties were set.
             composerImpl.p(true);
         }
         return i9.q_2.a;
